The tests for tapping a line cover too little of what the dialog promises. Appending is only checked over a selection, never at a plain cursor, and replacing is never checked while part of the text is selected. Nothing checks that closing the dialog without a choice leaves the text alone, or that a tap into an empty input opens no dialog. A regression in any of these could overwrite or misplace the user's text unnoticed. Please cover these cases and keep every present check. The file's opening description should also mention closing without a choice.

The opening comment states the contract: an empty input takes the tapped line at once, and an input with text gets a dialog that either replaces the text or inserts the line at the cursor. The present cases check only part of that. The append case sets the selection from 2 to 1 and expects "a", the line, then "c", so it proves that a selection is overwritten. It says nothing about a collapsed cursor, which is what a user has most of the time and what the phrase "at the cursor" literally describes.

Suppose the tapped line is "hi". The present append case expects "ahic", and that is the only append result pinned down. Code that handled a selection correctly but put the line at the end whenever nothing is selected would still pass. With the input reset to "abc" and the cursor at 0, 1, 2 and 3 in turn, the expected texts become "hiabc", "ahibc", "abhic" and "abchi". Such code then fails at cursor 0. I loop over all four positions because the two ends are where an off-by-one mistake would show, and one test body covers them cheaply.

Replacing has the mirror-image gap. The present case sets "abc", chooses R.id.menuReplace and expects the line alone, but it never selects anything first. If part of the text is selected, a reader might reasonably wonder whether only that part goes. The contract says the text is replaced, so with 1 to 2 selected the result must be "hi" and not "ahic". I keep the present case as it stands and put the selected variant beside it, because adding a selection to the present case would lose the check without one.

Closing the dialog is the third way out of it, and no case takes it. For the user it is the safe choice: they tapped a line by mistake and want their text back untouched. The new case taps line 1, cancels the dialog and expects "abc" to be there still. I call cancel() on the dialog because it stands for backing out without a choice, and it does not depend on a button whose id I would have to guess.

That case should not stop at the unchanged text. If the activity held on to the first tapped line, a later choice could insert the wrong one. So after cancelling, the case goes on to replace the text through chooseMethod, which taps position 2, and expects exactly the line at position 2. This only tells the two apart if the lines at positions 1 and 2 differ. They probably do in a list of distinct lines, but that is worth a check in lines.txt.

To cancel, a test needs the dialog itself, whereas chooseMethod taps, fetches the dialog and clicks a choice in one go. I could repeat the tap and the cast in the new case, but then two places would know how the dialog is found. Moving those two steps into a small helper that returns the line together with the dialog is cleaner. chooseMethod keeps its signature and still uses position 2, so its callers stay as they are.

Opening more than one dialog in a test brings a trap. ShadowDialog.getLatestDialog() returns the last dialog shown, even if that one is already closed. If a second tap opened nothing, chooseMethod would pick up the old dialog and click a choice in it, and the failure could be confusing or might not appear at all. The helper therefore asserts that the dialog is showing before it hands it over. Every existing dialog case gains that check too, and it should hold there, since each of them expects the tap to open a dialog.

The empty-input case compares the tapped line with lines[1], and checks the text and the caret. An activity that inserted the line and also opened the dialog would satisfy all of that, although "at once" clearly means that no question is asked. Asserting that getLatestDialog() is null closes this gap. It assumes that LinesActivity shows no other dialog while starting, which is probably so but still has to be checked by running the case.

I leave the caret after an append unasserted. The empty-input case states that the caret lands after the inserted line, but nothing in the append case says the same, and I would rather not turn a guess into a requirement. The opening comment does need one more sentence, because it describes the dialog only through its two choices, while the cases will now also hold the activity to leaving the text alone when neither is taken.

@@ -1,7 +1,8 @@
 /*
  * Checks how a tapped line from lines.txt reaches the input of LinesActivity. With the input
  * empty, a tap inserts the line at once. With text already there, the tap opens a dialog whose
- * choices either replace the text or insert the line at the cursor.
+ * choices either replace the text or insert the line at the cursor. Closing the dialog without a
+ * choice leaves the text as it is.
  */
 package vn.ixvavex.fancytext
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,9 +43,17 @@
         return (list.adapter as LinesActivity.LinesAdapter).items[position]
     }
 
+    /** Taps a line while the input holds text; returns the line and the dialog the tap opened. */
+    private fun tapForDialog(position: Int): Pair<String, AlertDialog> {
+        val line = tap(position)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could also be an earlier one that is closed by now.
+        assertTrue(dialog.isShowing)
+        return line to dialog
+    }
+
     private fun chooseMethod(method: Int): String {
-        val line = tap(2)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val (line, dialog) = tapForDialog(2)
         // The method id is a view in the dialog, R.id.menuReplace or R.id.menuAppend; choosing one
         // must close the dialog.
         dialog.findViewById<View>(method).performClick()
@@ -58,6 +69,8 @@
         val lines = activity.assets.open("lines.txt").bufferedReader().readLines().filter { it.isNotEmpty() }
         assertEquals(lines[1], line)
         assertEquals(line, input.text.toString())
+        // There is no text to lose, so no dialog asks what to do with it.
+        assertNull(ShadowDialog.getLatestDialog())
         // The caret lands after the inserted line.
         assertEquals(line.length, input.selectionStart)
     }
@@ -72,6 +85,16 @@
     }
 
     @Test
+    fun replaceDropsTheWholeTextDespiteASelection() {
+        start()
+        input.setText("abc")
+        // Only "b" is selected, but "a" and "c" must go as well.
+        input.setSelection(1, 2)
+        val line = chooseMethod(R.id.menuReplace)
+        assertEquals(line, input.text.toString())
+    }
+
+    @Test
     fun appendPutsTheLineAtTheCursorOverTheSelection() {
         start()
         input.setText("abc")
@@ -80,4 +103,29 @@
         val line = chooseMethod(R.id.menuAppend)
         assertEquals("a" + line + "c", input.text.toString())
     }
+
+    @Test
+    fun appendInsertsTheLineAtAPlainCursor() {
+        start()
+        val text = "abc"
+        for (cursor in 0..text.length) {
+            input.setText(text)
+            input.setSelection(cursor)
+            val line = chooseMethod(R.id.menuAppend)
+            assertEquals(text.take(cursor) + line + text.drop(cursor), input.text.toString())
+        }
+    }
+
+    @Test
+    fun closingTheDialogKeepsTheTextAndForgetsTheLine() {
+        start()
+        input.setText("abc")
+        val (_, dialog) = tapForDialog(1)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals("abc", input.text.toString())
+        // The next tap opens a dialog for its own line, not for the one given up.
+        val line = chooseMethod(R.id.menuReplace)
+        assertEquals(line, input.text.toString())
+    }
 }
